The documents screen only shows its refresh spinner when the user pulls to refresh. The first load when the screen opens and the reload triggered from a directory row run with no visible progress, so the list can sit stale or empty with nothing to say that work is under way. A row refresh that arrives while a reload is already running also starts a second, overlapping load. Every reload should show the spinner until it ends, whether it succeeds or fails, and a reload request should be ignored while another is still in flight.

Today the fragment starts loads in three ways. It calls getDocumentHandler().loadDocuments() at the end of onCreateView, it calls it again from onRefreshDocuments, and the pull-to-refresh listener reloads too. The only code here that touches the spinner is onDocumentsLoaded, which calls setRefreshing(false) once the inherited handling has run. Nothing ever calls setRefreshing(true). The spinner therefore appears only because the pull gesture itself turns it on. The initial load and row-triggered reloads run without it, and when they finish they only switch off a spinner that was never showing.

The second weakness follows from the first. onRefreshDocuments ignores its argument and reloads the whole list every time. Two quick row refreshes, or a row refresh during a pull-to-refresh, each start a load. The list ends up rebuilt more than once, and the spinner stops as soon as the first load finishes, even though a second one is still running.

I want one place that starts a load from within this fragment. It turns the spinner on, and it does nothing if the spinner is already showing. The spinner state makes a good in-flight marker because the pull gesture also sets it. A row refresh that arrives during a pull-to-refresh is then dropped without my needing to know how the refresh listener calls into the view model. I considered a separate boolean flag, but the pull-to-refresh path would bypass it, so it would track only half of the loads. The spinner already covers both.

Showing the spinner for every load creates a new obligation: something must hide it again when a load fails. onDocumentsLoaded covers success. For failure the view model publishes through getErrorMessage, which onViewCreated observes with UserDocumentsRefreshListener. That observer probably shows the message in networkErrorTextView, but I would rather not rely on it also stopping the spinner. If it doesn't, the spinner would now hang forever after a failed initial load, and every later row refresh would be swallowed by the in-flight check. So I register a second observer on the same LiveData with the view lifecycle owner. It stops the spinner whenever a non-null message arrives. A null value more likely clears an earlier error than reports a new one, so it leaves the spinner alone. If the existing observer already hides the spinner, hiding it twice does no harm.

For the observer I need androidx.lifecycle.Observer, which is an import from a library the file already uses. I write it as a small local class, in the same style as DocumentsLoadedCallback in S, rather than as a lambda. Because it is a local class inside an instance method, it can call the fragment's own helper directly.

The spinner-stopping code in onDocumentsLoaded moves into a helper, and the error observer uses the same helper. onDocumentsLoaded keeps its order: super first, then the spinner. Its behaviour when swipeRefreshLayout is unset also stays the same, throwing the uninitialized-property exception. The new start helper keeps that convention: an unset swipeRefreshLayout throws rather than being skipped silently. In onCreateView the load is still the last step, after swipeRefreshLayout and networkErrorTextView have been assigned, so the helper always finds the field set there. I update the comment above it to say that the spinner is also turned on at that point.

Edge cases. On a fresh onCreateView the inflated SwipeRefreshLayout is not refreshing, so the initial load always starts, as it does today. After the view is recreated, the LiveData replays its last value to the new observer in onViewCreated. An error left over from an earlier load would then hide the spinner of the load just started in onCreateView. That only loses the indicator early and does not block anything. The existing error observer replays the same stale message, so this does not get worse. onRefreshDocuments still ignores its document argument. Its javadoc and inline comment have to say that a request is now dropped while a load is running, because "every refresh reloads" is no longer true.

Two examples. A user taps refresh on a directory row while the list is idle. Today loadDocuments runs once, no spinner shows, and onDocumentsLoaded calls setRefreshing(false) on an already hidden spinner. With the new lines the spinner goes to true and loadDocuments runs once. When onDocumentsLoaded fires, the spinner goes back to false, or it is hidden when an error message arrives first. Now the user pulls to refresh and taps a row refresh before the results arrive. Today loadDocuments runs twice. With the new lines isRefreshing() is already true, so the row refresh returns without loading, and one load and one stop of the spinner follow.

Nothing outside this class needs to change. DocumentsPagerAdapter still constructs the fragment with the no-argument constructor, and UserDocumentsRefreshListener keeps its public fragment field and both modes. The public overrides keep their signatures. The new helpers are private, so no caller can depend on them.

A test should check three things. Creating the view leaves the spinner showing until onDocumentsLoaded runs. onRefreshDocuments during an active refresh does not call loadDocuments a second time. Posting a non-null error message hides the spinner, while posting null does not. A fourth case should confirm that after a failed load a later row refresh starts a new load again, since that is the failure mode the error observer exists to prevent.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -117,9 +118,9 @@
         Intrinsics.checkNotNullExpressionValue(errorTextView, "layout.findViewById(R.id.networkErrorTextView)");
         this.networkErrorTextView = (TextView) errorTextView;
         // The load is started last, after swipeRefreshLayout and networkErrorTextView are set,
-        // because onDocumentsLoaded and the error observer throw when they read those fields
-        // unset.
-        this.getDocumentHandler().loadDocuments();
+        // because starting it shows the refresh spinner, and onDocumentsLoaded and the error
+        // observers throw when they read those fields unset.
+        startLoading();
         return getRootView();
     }
 
@@ -132,15 +133,27 @@
         // Observing with the view lifecycle owner ties the observer to the view, so a recreated
         // view registers a new observer and the old one stops receiving updates.
         errorMessage$this$observe.observe(getViewLifecycleOwner(), new UserDocumentsRefreshListener(this, 1));
-    }
-
-    /**
-     * A refresh on a directory row reloads the list.
+        // A reported error ends the current load, so the spinner shown for it is hidden here;
+        // a null message only clears an earlier error and leaves the spinner as it is.
+        final class LoadFailedObserver implements Observer<String> {
+            @Override
+            public void onChanged(String message) {
+                if (message != null) {
+                    stopRefreshing();
+                }
+            }
+        }
+        errorMessage$this$observe.observe(getViewLifecycleOwner(), new LoadFailedObserver());
+    }
+
+    /**
+     * A refresh on a directory row reloads the list, unless a load is already running.
      */
     @Override
     public void onRefreshDocuments(DocumentItem document) {
-        // The document argument is not read; every refresh reloads the whole list.
-        getDocumentHandler().loadDocuments();
+        // The document argument is not read; a refresh reloads the whole list, and is dropped
+        // while the refresh spinner shows that another load is still in flight.
+        startLoading();
     }
 
     @Override
@@ -162,6 +175,30 @@
         // The inherited handling runs first and the refresh spinner is stopped after it; an unset
         // swipeRefreshLayout throws.
         super.onDocumentsLoaded(documents);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the refresh spinner and starts a document load, unless the spinner is already
+     * showing, which means a load from pull-to-refresh or from here has not finished yet.
+     */
+    private void startLoading() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getDocumentHandler().loadDocuments();
+    }
+
+    /**
+     * Hides the refresh spinner; an unset swipeRefreshLayout throws.
+     */
+    private void stopRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
